The daily ad-display counters are read and reset from several threads, but the lazy loading and the midnight rollover are not atomic. Two callers arriving together can each build their own record, so counts written into the discarded one are lost. At the day boundary, one caller can see the record already stamped with today's date while it still holds yesterday's counts. A frequency cap can then be judged on stale numbers and the increment lands in a map that is thrown away. Loading and rollover should behave as one step for every caller, so each gets a consistent view of today's counts.

StatsCache is a process-wide singleton reached through InstanceHolder.instance. It lazily builds two records. getDailyCounts returns the per-position counts for today. getStatsStore returns today's and the total per-type counts. Both getters do the same things. On first use they parse the record from MMKV, or create it, and patch any missing maps. On every call they compare the stored creationTime with the clock. When the day has changed, they stamp a new creationTime and swap in fresh "today" maps. Nothing guards this. The ad loader calls these getters, probably from whichever thread finishes an ad load or show, so concurrent calls are realistic.

There are two races. The first is in the lazy load. Two threads both see dailyCounts == null, both decode and parse, and both assign the field. The first thread may already have returned its adPositionCurrentShowCountMap to a caller that increments it. That map is then orphaned when the second assignment wins, so a shown ad is never counted. getStatsStore has the same race on statsStore and its three maps.

The second race is in the rollover. The code writes creationTime first and replaces the map second. Say the record was created on day one at 10:00 and holds {"pos1": 5}. Threads A and B call getDailyCounts just after midnight on day two. A finds a different day and stamps creationTime with day two. B runs its check between A's two writes, finds isSameDay true and returns the old map still holding 5. A then installs an empty map. B's caller compares against a cap using yesterday's 5 and increments a map nobody will read again. With the fix, B cannot enter until A has left the method, so B sees creationTime on day two together with the new empty map, and the count it records survives.

A smaller flaw sits in the same lines. The rollover reads the clock once for the isSameDay comparison and again for the new stamp. If those two readings fall on either side of midnight, the decision is made for one day and the record is stamped for the next. Reading the clock once and using that value for both removes the mismatch. This costs nothing, and the comparison and the stamp then always agree.

I considered a few fixes. One is to make the record fields volatile and build each record in a local before publishing it. That would not make check-then-reset atomic, and it would rewrite most of both methods. Another is double-checked locking, but it adds little, because the rollover check runs on every call anyway and would need the lock each time. The simplest correct fix is to make both getters synchronized on the singleton. Loading, repairing and rolling over then happen under one monitor. The cost is an uncontended lock on a short path, since MMKV I/O happens only on the first call of each getter. Both getters use the same monitor. That is acceptable because neither calls the other, so there is no lock ordering problem.

Inside the lock I still swap in the fresh maps before writing the new creationTime. This keeps the record from ever being stamped as today while it holds yesterday's maps, which reads more naturally. getStatsStore gets the same treatment. todayTypeShowCountMap and todayTypeShowCountMapExcludeBingomobi are replaced before creationTime moves, and totalTypeShowCountMap is left alone as before.

Callers keep working unchanged. The method names, return types, the public dailyCounts, statsStore and countHolder fields, and the returned map instances are all the same. The ad loader reads manager.dailyCounts right after calling getDailyCounts on the same thread, so it still sees the record the getter just prepared. countHolder is managed by the ad loader itself and is outside this lock. Making it consistent would need changes there, so I leave it for now.

A test should start several threads that call getDailyCounts at the same time against an empty cache. It should assert that they all receive the same map instance and that increments from every thread are visible afterwards. A second test should set creationTime to yesterday, fill the map, then race the getter from two threads. Both should get one fresh empty map, and creationTime should be today. The same pair of tests should cover getStatsStore, and should also check that totalTypeShowCountMap keeps its entries across the rollover.

@@ -22,7 +22,7 @@
     }
 
     @NonNull
-    public final ConcurrentHashMap<String, Integer> getDailyCounts() {
+    public final synchronized ConcurrentHashMap<String, Integer> getDailyCounts() {
         if (dailyCounts == null) {
             String content = null;
             try {
@@ -45,10 +45,11 @@
                 dailyCounts.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
             }
         }
+        final long now = System.currentTimeMillis();
         final long creationTime = dailyCounts.creationTime;
-        if (!TimeCompat.isSameDay(System.currentTimeMillis(), creationTime)) {
-            dailyCounts.creationTime = System.currentTimeMillis();
+        if (!TimeCompat.isSameDay(now, creationTime)) {
             dailyCounts.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            dailyCounts.creationTime = now;
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
@@ -66,7 +67,7 @@
 
     public AdCacheStore.SourceShowCountRecord countHolder;
 
-    public final AdCacheStore.TypeShowCountRecord getStatsStore() {
+    public final synchronized AdCacheStore.TypeShowCountRecord getStatsStore() {
 
         if (statsStore == null) {
             String content = null;
@@ -98,11 +99,12 @@
             }
 
         }
+        final long now = System.currentTimeMillis();
         final long creationTime = statsStore.creationTime;
-        if (!TimeCompat.isSameDay(System.currentTimeMillis(), creationTime)) {
-            statsStore.creationTime = System.currentTimeMillis();
+        if (!TimeCompat.isSameDay(now, creationTime)) {
             statsStore.todayTypeShowCountMap = new ConcurrentHashMap<>();
             statsStore.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+            statsStore.creationTime = now;
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
